Today every run starts at the app's launcher screen, so a screen deep inside the app can only be reached by waiting for the app to navigate there on its own. I want a start setting that names the activity to open first, both at the start and again after sign-in.

Right now the run builds its only entry intent with getLaunchIntentForPackage, so the first screen is always the manifest's MAIN/LAUNCHER activity. The same intent is kept in launcher and reused for the relaunch after sign-in. Checking how one particular screen renders means sitting through splash, login and home, and hoping the app ends up there before start.seconds runs out. The class comment lists the settings, and none of them changes the entry point.

The smallest fix is a new system property, start.activity, in the same style as start.seconds and start.login. When it is set, launcher becomes an intent whose component is that class name in the app's package, built with Intent.setClassName(app, name). Nothing else needs to know about it. launch reads only getComponent().getClassName(), loads that class and builds it. The relaunch after a scripted sign-in already reuses launcher, so it then opens the named screen with the user signed in, which is the useful combination. I prefer this to a separate "relaunch target" setting, because one intent that serves both starts keeps the run loop unchanged. I also ask for the full class name instead of resolving a leading dot, because the manifest package and the class package need not match.

For edge cases, I use "" as the default, the same way start.login does, and treat an empty value like an unset one. That way -Dstart.activity= with no value behaves like today instead of failing in Class.forName(""). A wrong or non-activity name still ends the run with the exception that launch's comment already describes, and that is a clear enough signal. The class comment needs its description of what gets launched and its settings list updated. The inline comment above the launcher intent also has to change.

Examples: with no start.activity, launcher is the package manager's launch intent, as today, and the first line printed names the launcher activity as 01. With start.activity=com.ixdaren.mibo.PhoneLoginActivity, assuming that is its full name, the first line printed is "== 01 PhoneLoginActivity", and the screen is saved as 01-PhoneLoginActivity.png.

@@ -49,12 +49,15 @@
 /**
  * The start command (README), not a test: starts the backend stand-in, then does Android's part
  * for the app. Robolectric has created the manifest's application; this launches the activity of
- * the manifest's MAIN/LAUNCHER filter, runs the main looper in step with real time, launches each
- * activity the app starts, destroys each one that finishes, and prints every screen it reaches
- * (activity, visible texts, shown dialogs and toasts) with a PNG under target/screens.
+ * the manifest's MAIN/LAUNCHER filter, or the one that start.activity names, runs the main looper
+ * in step with real time, launches each activity the app starts, destroys each one that finishes,
+ * and prints every screen it reaches (activity, visible texts, shown dialogs and toasts) with a PNG
+ * under target/screens.
  * Settings: start.seconds (how long the app runs after it is started, default 12);
  * start.login=PHONE:PASSWORD (first a user signs in on the app's phone login screen, then closes
- * the app and starts it again).
+ * the app and starts it again);
+ * start.activity=CLASS (full class name of the app's activity to start with instead of the
+ * launcher one, to open a screen deep in the app; after sign-in it is the one started again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,9 +108,13 @@
         // and actAsUser never runs; PHONE:PASSWORD gives two parts.
         String[] login = System.getProperty("start.login", "").split(":");
         boolean loggedIn = login.length < 2;
-        // The package manager resolves the manifest's launcher activity; the same intent
-        // relaunches the app after sign-in.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager resolves the manifest's launcher activity, unless start.activity
+        // names another class; an empty value counts as unset. The same intent relaunches the
+        // app after sign-in.
+        String first = System.getProperty("start.activity", "");
+        Intent launcher = first.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, first);
         launch(launcher);
         // Time the current top screen appeared; actAsUser waits until more than a second has
         // passed since then.
